Several side-menu entries only make sense for a signed-in member, yet the menu handles them the same way whether anyone is signed in or not. A signed-out user can open the user QR code, the message center and the wallet, can be asked to confirm a logout of an account that is not signed in, and can edit and submit a signature for nobody. Only the user-info area and the avatar currently send signed-out users to the login screen. These personal entries should do the same when nobody is signed in. They should behave exactly as today for signed-in users, and the drawer should still close after every tap.

The listener is one large switch over the tapped view id. Most branches call AppUtils.openDynamicMenuDefault with a fixed code. The wallet and settings branches call AppUtils.openMenuList. Two branches build dialogs inline. After the switch, tabActivity.slidingDrawer.close() runs for every id, including unknown ones that fall into default.

Only one branch looks at the session at all. The shared secLeftUserInfo / ivLeftUserLogo branch checks AppUtils.isLoggedIn() and opens "506" for members and "502", the login menu, for everyone else. Every other personal entry ignores the session. ivLeftUserQrcode opens "508", secLeftMsg opens "507" and secLeftQianbao opens the "我的钱包" menu list, all unconditionally.

The two dialog entries are the more awkward cases. secLeftLogout shows a confirmation whose negative button goes to LogoutDialogListener. In the program, that listener resets tabActivity.myGlobal.memberInfo and calls AppUtils.clearUserSession, which is pointless when no session exists. tvLeftUserSign prefills the prompt from memberInfo.getSignature(). Its confirm button goes to SignatureDialogListener2, which stores the text in pendingText and fires request 359 through mainHandler. For a signed-out user, that is a server request on behalf of nobody.

The user-info branch already shows the rule the app wants: no session means go to login. So I want one small helper in the class that encodes it. It returns true when AppUtils.isLoggedIn() holds. Otherwise it opens the login menu and returns false. Each member-only branch then becomes "if the helper says yes, do what you did before". Because the helper does the redirect itself, the else arm of the user-info branch goes away. That branch keeps exactly its current behaviour, "506" when signed in and "502" otherwise. Its comment needs a small update so it names where the 502 now comes from.

The login code "502" now appears in the helper and in the tvLeftUserLogin branch. I want one named constant for it so both places obviously open the same screen. It is a private static final field and changes no value. tvLeftUserLogin still opens "502" unconditionally, which is right because it is the login entry itself.

I considered checking the session once at the top of onClick, with a set of ids that require it. That would make the switch harder to read. The set would also drift from the cases, and each entry's requirement would sit far from its branch. A guard inside each branch keeps the rule next to the action it protects, and it matches the shape the user-info branch already has.

Wrapping the two dialog branches in an if would push their long inline bodies one level deeper. The signature branch is already indented inconsistently, with a mix of tab and five-space lines. So I move each dialog into its own private method, showLogoutDialog and showSignatureDialog, and each branch shrinks to a guarded call. The bodies keep everything that matters. The message text, setCancelable(false), the slot layout (positive "取消", negative "注销" or "确定"), the listener classes and the prompt layout with R.id.tvTitle and R.id.etValue all stay the same. The logout builder is renamed from builder2 to builder and its show is done as create().show(), which behaves the same.

Inside those methods, this still refers to the listener, so CancelDialogListener2, DismissDialogListener, LogoutDialogListener and SignatureDialogListener2 receive the same object as today. These listeners read this.dialog.tabActivity, and that field stays, so they keep working unchanged. MyBaseTabActivity constructs the listener with new LeftMenuClickListener2(this), and the constructor stays as it is.

Which entries count as member-only? I limit the gate to the ones that clearly act on the member's own data: the user QR code, the message center, the wallet, the signature and logout. Invite registration, scan, settings, cache clearing, update check, help, feedback and about stay open to everyone. The lock-screen entry keeps its LockManager check and is not gated; that is a device setting rather than an account one. The home entry keeps sending its local broadcast.

The drawer behaviour does not change. The guarded branches still end in break and fall through to slidingDrawer.close(). So a signed-out tap on a member-only entry opens login and closes the drawer, the same as a signed-out tap on the avatar does today. The closing comment about running after every branch stays true. The file's header comment gets a sentence describing the gate, so it no longer implies that these entries open directly.

Take a signed-out user tapping secLeftQianbao. Today that calls openMenuList(tabActivity, 0, "", "2", "我的钱包") and closes the drawer. With the gate, isLoggedIn() is false, so openDynamicMenuDefault(tabActivity.context, "502") runs instead, the wallet list is not opened, and the drawer closes. A signed-in user tapping the same entry gets the wallet list exactly as before.

A second case is a signed-out user tapping tvLeftUserSign. Today a non-cancellable prompt appears, prefilled with whatever memberInfo.getSignature() returns, and "确定" would send request 359. With the gate, no dialog is built, memberInfo is not read, and the login menu opens. Likewise, a signed-out tap on secLeftLogout no longer shows "真的要注销梦想汇吗？" and goes straight to login.

Tests should pin down both sides of the gate for each of the five entries. With isLoggedIn() false, each must open "502" and not its own target, and no dialog may be shown. With isLoggedIn() true, each must open its original target: "508", "507", the "2" menu list, the logout dialog, or the prefilled signature prompt. In every case the drawer must close. The user-info and avatar branch should be checked to still give "506" and "502". Ungated entries such as secLeftSetting, along with an unknown id, should also be checked to behave exactly as now.

@@ -4,7 +4,10 @@
  * entries open a titled menu list instead. The home entry sends a local broadcast, and the
  * lock-screen entry depends on LockManager. The logout and signature entries build dialogs whose
  * button handlers receive this listener. Whatever view was tapped, including unknown ids that fall
- * into default, the activity's sliding drawer is closed after the switch.
+ * into default, the activity's sliding drawer is closed after the switch. Entries that only make
+ * sense for a signed-in member (the user QR code, the message center, the wallet, the signature
+ * and logout) first check AppUtils.isLoggedIn() and open the login menu 502 instead when nobody
+ * is signed in.
  */
 package com.star.mengxiang;
 
@@ -28,6 +31,19 @@
 		this.tabActivity = activity;
 	}
 
+	// Dynamic menu code of the login screen.
+	private static final String LOGIN_MENU_CODE = "502";
+
+	// Returns true when a member is signed in. Otherwise it opens the login menu in place of the
+	// tapped entry and returns false.
+	private boolean ensureLoggedIn() {
+		if (AppUtils.isLoggedIn()) {
+			return true;
+		}
+		AppUtils.openDynamicMenuDefault(tabActivity.context, LOGIN_MENU_CODE);
+		return false;
+	}
+
   @Override
   public void onClick(View view)
   {
@@ -37,28 +53,30 @@
     	break;
     case R.id.tvLeftUserLogin:
     	//登录
-    	AppUtils.openDynamicMenuDefault(tabActivity.context, "502");
+    	AppUtils.openDynamicMenuDefault(tabActivity.context, LOGIN_MENU_CODE);
     	break;
     	
     // The user-info area and the avatar share one branch: logged-in users get code 506, everyone
-    // else gets the login code 502 that tvLeftUserLogin also opens.
+    // else is sent by ensureLoggedIn to the login code 502 that tvLeftUserLogin also opens.
     case R.id.secLeftUserInfo:
     case R.id.ivLeftUserLogo:
-    	if (AppUtils.isLoggedIn()) {
+    	if (ensureLoggedIn()) {
     		AppUtils.openDynamicMenuDefault(tabActivity.context, "506");
-    	} else {
-    		AppUtils.openDynamicMenuDefault(tabActivity.context, "502");
     	}
     	break;
     	
     case R.id.ivLeftUserQrcode:
     	//用户二维码
-    	AppUtils.openDynamicMenuDefault(tabActivity.context, "508");
+    	if (ensureLoggedIn()) {
+    		AppUtils.openDynamicMenuDefault(tabActivity.context, "508");
+    	}
     	break;
     	
     case R.id.secLeftMsg:
     	//消息中心
-    	AppUtils.openDynamicMenuDefault(tabActivity.context, "507");
+    	if (ensureLoggedIn()) {
+    		AppUtils.openDynamicMenuDefault(tabActivity.context, "507");
+    	}
   		break;
   		
     // This is the same action string LogoutClickListener broadcasts for activities other than
@@ -70,7 +88,9 @@
         
     case R.id.secLeftQianbao:
     	//我的钱包
-    	AppUtils.openMenuList(tabActivity, 0, "", "2", "我的钱包");
+    	if (ensureLoggedIn()) {
+    		AppUtils.openMenuList(tabActivity, 0, "", "2", "我的钱包");
+    	}
         break;
         
     case R.id.secLeftCircle:
@@ -130,44 +150,57 @@
     	
     case R.id.secLeftLogout:
     	//注销
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(tabActivity.context);
-        builder2.setMessage("\n 真的要注销梦想汇吗？\n");
-        // The dialog cannot be cancelled by back or outside taps, so only its buttons close it.
-        // The positive slot carries the cancel label with CancelDialogListener2, and the negative
-        // slot carries the logout label with LogoutDialogListener.
-        builder2.setCancelable(false)
-					.setPositiveButton("取消", new CancelDialogListener2(this))
-					.setNegativeButton("注销", new LogoutDialogListener(this));
-        AlertDialog alert2 = builder2.create();
-        alert2.show();
+    	if (ensureLoggedIn()) {
+    		showLogoutDialog();
+    	}
     	break;
     	
     case R.id.tvLeftUserSign:
     	//手动写签名
-    	LayoutInflater factory = LayoutInflater.from(tabActivity.context);
-     // Inflated without a parent because the AlertDialog hosts it through setView below.
-     final View saveSignatureLayout = factory.inflate(R.layout.prompt, null);
-     AlertDialog.Builder builder = new AlertDialog.Builder(tabActivity.context);
-     builder.setView(saveSignatureLayout);
-     
-     TextView tvTitle = (TextView)saveSignatureLayout.findViewById(R.id.tvTitle);
-     tvTitle.setText("请输入签名：");
-     
-     EditText signatureInput = (EditText)saveSignatureLayout.findViewById(R.id.etValue);
-     // The input is prefilled with the stored signature. The same EditText is handed to
-     // SignatureDialogListener2 so it can read the edited text when confirm is pressed.
-     signatureInput.setText(tabActivity.myGlobal.memberInfo.getSignature());
-     
-					// This uses the same slot layout as the logout dialog: positive dismisses
-					// through DismissDialogListener, negative confirms.
-					builder.setCancelable(false)
-									.setPositiveButton("取消", new DismissDialogListener(this))
-									.setNegativeButton("确定", new SignatureDialogListener2(this, signatureInput));
-					builder.create().show();
+    	if (ensureLoggedIn()) {
+    		showSignatureDialog();
+    	}
     	break;
     }
     // Runs after every branch, including the default one, so any tap in the menu also closes
     // the drawer.
     tabActivity.slidingDrawer.close();
   }
+
+	// Shows the logout confirmation. The dialog cannot be cancelled by back or outside taps, so
+	// only its buttons close it. The positive slot carries the cancel label with
+	// CancelDialogListener2, and the negative slot carries the logout label with
+	// LogoutDialogListener.
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(tabActivity.context);
+		builder.setMessage("\n 真的要注销梦想汇吗？\n");
+		builder.setCancelable(false)
+				.setPositiveButton("取消", new CancelDialogListener2(this))
+				.setNegativeButton("注销", new LogoutDialogListener(this));
+		builder.create().show();
+	}
+
+	// Shows the signature prompt. The layout is inflated without a parent because the
+	// AlertDialog hosts it through setView.
+	private void showSignatureDialog() {
+		LayoutInflater factory = LayoutInflater.from(tabActivity.context);
+		final View saveSignatureLayout = factory.inflate(R.layout.prompt, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(tabActivity.context);
+		builder.setView(saveSignatureLayout);
+
+		TextView tvTitle = (TextView)saveSignatureLayout.findViewById(R.id.tvTitle);
+		tvTitle.setText("请输入签名：");
+
+		EditText signatureInput = (EditText)saveSignatureLayout.findViewById(R.id.etValue);
+		// The input is prefilled with the stored signature. The same EditText is handed to
+		// SignatureDialogListener2 so it can read the edited text when confirm is pressed.
+		signatureInput.setText(tabActivity.myGlobal.memberInfo.getSignature());
+
+		// This uses the same slot layout as the logout dialog: positive dismisses
+		// through DismissDialogListener, negative confirms.
+		builder.setCancelable(false)
+				.setPositiveButton("取消", new DismissDialogListener(this))
+				.setNegativeButton("确定", new SignatureDialogListener2(this, signatureInput));
+		builder.create().show();
+	}
 }
